The index checks in Preconditions always call the offending value "index" in their messages. A caller checking a row, an offset or a range of bytes gets "index (5) must be less than size (3)" and has to guess which number was wrong, or catch the exception and rewrite the message. The element, position and range checks should also accept a caller-supplied name for the value and use it in the message text. Existing calls must behave exactly as they do today and produce word-for-word the same messages.

Three checks in this class deal with indexes: checkElementIndex, checkPositionIndex and checkPositionIndexes. All three bake the word "index" into their messages. checkElementIndex passes the literal "index" into TemplateFormatter.formatTemplate for both the "must be less than size" and the "must not be negative" templates. checkPositionIndex passes "index" to badPositionMessage. checkPositionIndexes passes "start index" and "end index" to badPositionMessage, and hard-codes "end index (%s) must not be less than start index (%s)" for an inverted range.

badPositionMessage already takes a description as its third argument, and the "%s (%s) ..." templates in checkElementIndex take the name as their first placeholder. So the message machinery is already parameterised. Only the public entry points lock the name down. That is the gap: a caller with several index-like values has no way to say which one failed.

I want to add overloads that take a trailing String desc: checkElementIndex(int, int, String), checkPositionIndex(int, int, String) and checkPositionIndexes(int, int, int, String). Each existing two- or three-argument method becomes a one-line delegation that passes "index". This keeps every current caller source-compatible. ListItr's checkPositionIndex(i, size) resolves to the (int, int) overload exactly as before, and Java overload resolution cannot confuse it with the three-argument form.

Another option is to let callers pass a whole message template, as checkArgumentFormatted does. But then each caller would have to restate the negative-index and too-large wording and could drift from it. The name is the only part that varies, so only the name should be a parameter. A boolean or enum for a fixed set of names would be too narrow.

For the range check, I treat desc as the noun and prefix it with "start " and "end ". The default desc "index" then gives back "start index" and "end index". The inverted-range template becomes "end %s (%s) must not be less than start %s (%s)", with arguments desc, end, desc, start. With desc = "index" this renders to the same text as the current literal. The Integer.valueOf boxing style of that call stays as it is.

The odd branches must not change. In checkElementIndex, a non-negative index with a negative size shows a DebugToaster message and returns without throwing. I keep that branch untouched inside the new overload; the name only affects the two formatted messages. In checkPositionIndex and checkPositionIndexes the negative-size case goes through badPositionMessage, whatever it does with it. I only change the desc string handed in, so the branch order and the conditions (index >= 0 && index < size for elements, index <= size for positions, start < 0 || end < start || end > size for ranges) stay identical.

Some examples. Today, checkElementIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". After the change, that call throws the same text, while checkElementIndex(5, 3, "row") throws "row (5) must be less than size (3)". Today, checkPositionIndexes(4, 2, 10) fails because end < start. Start 4 and end 2 both lie within 0..10, so it reaches the last branch and throws "end index (2) must not be less than start index (4)". With desc "offset" it throws "end offset (2) must not be less than start offset (4)". A negative start such as checkPositionIndexes(-1, 2, 10, "offset") goes through badPositionMessage with "start offset". Given the "%s (%s) must not be negative" template there, it probably reads "start offset (-1) must not be negative".

I do not add a null check on desc. The existing methods do not guard their string arguments either. A null name would simply show up as "null" in the message text, and a range check would read "start null"; that is the caller's choice. Nothing else in the class needs to change. checkNotNullFuture, checkNotNullWithMessage and the stream and keyset helpers do not format index names.

Tests should pin down compatibility first: the no-name overloads must produce byte-for-byte the current messages for a too-large element index, a negative element index, a too-large position, a negative start, an end past size and an inverted range. A second set should check that a custom name appears in each of those messages, including both halves of the inverted-range text. A third test should confirm that checkElementIndex with a non-negative index and a negative size still returns without throwing when a custom name is given.

@@ -38,6 +38,10 @@
     }
 
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -47,9 +51,9 @@
                 DebugToaster.show(CommonUtils2.concatWithInt(size, "negative size: "));
                 return;
             }
-            message = TemplateFormatter.formatTemplate("%s (%s) must be less than size (%s)", "index", index, size);
+            message = TemplateFormatter.formatTemplate("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            message = TemplateFormatter.formatTemplate("%s (%s) must not be negative", "index", index);
+            message = TemplateFormatter.formatTemplate("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -69,23 +73,31 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index >= 0 && index <= size) {
             return;
         }
-        throw new IndexOutOfBoundsException(badPositionMessage(index, size, "index"));
+        throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc));
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "index");
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size, String desc) {
         if (start < 0 || end < start || end > size) {
             String badPositionMessage;
 
             if (start < 0 || start > size) {
-                badPositionMessage = badPositionMessage(start, size, "start index");
+                badPositionMessage = badPositionMessage(start, size, "start " + desc);
             } else {
                 if (end < 0 || end > size) {
-                    badPositionMessage = badPositionMessage(end, size, "end index");
+                    badPositionMessage = badPositionMessage(end, size, "end " + desc);
                 } else {
-                    badPositionMessage = TemplateFormatter.formatTemplate("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                    badPositionMessage = TemplateFormatter.formatTemplate("end %s (%s) must not be less than start %s (%s)", desc, Integer.valueOf(end), desc, Integer.valueOf(start));
                 }
             }
             throw new IndexOutOfBoundsException(badPositionMessage);
